In file mode the size limit is only honoured when init picks a file. Once a file is open, every record is appended to it for the rest of the run. A long job can therefore push ppfp(1).log far past the configured filesize while the other files in the set stay unused.

The logger should move on to the next file in the set as soon as the current one reaches the limit, using the same selection as at startup. If that switch fails, records should go to the display instead of being silently lost.

Today the size limit and the file count only take effect inside createLogFileName and in init's choice of append mode, and init calls that method once. It walks ppfp(1).log up to ppfp(N).log and returns the first path that is not a regular file or is shorter than m_lLogFileMaxSize. If all of them are full, it returns the one with the oldest modification time. init then opens that path, appending when the file is below the limit and overwriting it otherwise, and keeps the FileOutputStream and OutputStreamWriter for every later record. outputDeviceOfFile writes, adds CRLF and flushes, and never looks at the size again. The code even says so in a comment: the size is checked only at selection, so a file can grow past the limit during a run. For a process that lives long, the rotation settings therefore mean almost nothing.

Take the defaults of 25000000 bytes and 5 files, with a run that starts while ppfp(1).log holds 24999900 bytes. Today createLogFileName returns ppfp(1).log because it is still below the limit, init opens it in append mode, and every record of the run lands there. If the run logs 40 MB, that one file ends near 65 MB and ppfp(2).log is never created. With the change, the record that brings ppfp(1).log to 25000000 bytes or more is still written whole into it. Right after that the handler closes the file and asks createLogFileName again. That call now sees ppfp(1).log as full and returns ppfp(2).log, so the next record goes there.

I want a rotation decision that uses exactly the same definition of "full" that createLogFileName already applies, which is length at or above m_lLogFileMaxSize. That is why I check after the flush rather than before the write. One alternative would be to compute the UTF-8 length of the next record and switch when it would overflow the file. That leaves the old file just under the limit, though, and createLogFileName would then return the same file again, because it is still below the limit. Checking after the write keeps the two places consistent, at the cost that a file can exceed the limit by at most one record. I document that in the new method.

To read the size I keep the File object of the open log in a new m_logFile field and call length() on it after every flush. A running byte counter would avoid the file-system call. It would go wrong, though, when the file already held data at open time, and it would also miss whatever another handler in the same process may append to the same path. Several instances sharing the directory is probably the reason the static instance counter exists at all. One length() call per record is cheap next to the flush that already happens per record.

Opening a file now happens in two places, so I move the block from init into a private openLogFile. It calls createLogFileName, builds the File, opens the FileOutputStream in append mode exactly when the file is below the limit, wraps it in the UTF-8 writer and remembers the File. It declares IOException and lets every exception through unchanged. init keeps its two catches: FileNotFoundException still records 210112, and anything else, including the NullPointerException from a null path, still records 210110. init therefore reports the same errors as today, and its existing comments about those cases stay true. I only point the explanatory comment at the helper.

Closing needs the same split. closeStream decrements the class-wide m_iInstanceCount and only closes when it drops to zero or below. A rotation must not touch that counter. The object stays in use, and a later closeStream from the caller still has to balance the countUP done at the end of init. So I move the existing close logic unchanged into a private closeLogFile: writer first, then stream, each nulled in finally, and now m_logFile nulled as well. closeStream keeps its countDown and early return and then calls closeLogFile. When closeStream runs after one or more rotations, it closes whichever file is currently open.

The rotation itself lives in a private method that outputDeviceOfFile calls after its try/catch. It returns at once when no file is open or when the open file is still below the limit. Otherwise it closes the current file and calls openLogFile. Because outputDeviceOfFile is synchronized on the instance, the switch cannot interleave with another record written through the same object. outputDeviceOfDisplay is synchronized on the same monitor, and Java monitors are reentrant, so calling it from inside is safe.

If openLogFile fails, the streams would stay null, and outputDeviceOfFile would then drop every later record without a word. I handle it the way init handles its own failures. The method closes whatever half-opened stream may remain, sets m_bLogMode to MODE_DISPLAY, and prints a warning straight to the display, just as a failed write already does. Afterwards logOut sends records to standard output, so nothing is lost quietly. Any error that createLogFileName itself hits still goes onto m_ErrorHandler as 210114. I deliberately do not invent a new error code for the failed switch, because the codes are probably resolved to message texts elsewhere, and an unknown code could misbehave there.

Some edge cases need a look. With a file count of 1, createLogFileName finds ppfp(1).log full, falls to the oldest-file branch and returns ppfp(1).log. openLogFile then truncates it, because its length is at or above the limit. A single file thus restarts from empty each time it fills. That matches what init already does with a full single file. With limit 1000, count 2 and both files full, suppose init chose ppfp(1).log as the oldest and overwrote it. When that file reaches 1000 bytes, it has just been modified, so the oldest branch returns ppfp(2).log, and the two files alternate.

One weakness remains. If two files have identical modification times because the file system has a coarse clock, the tie still keeps the lower number, as the existing comparison does. That could reselect the file that was just closed. It only happens when the limit is tiny and records arrive very fast, and it does no more harm than one extra overwrite.

Display mode is untouched. outputDeviceOfDisplay never calls the rotation, and m_logFile stays null there, so the check returns at once. The public surface stays the same. The constructor, init, logOut, setLogLV, err, erroutwarn and closeStream keep their signatures and results, so callers that build a handler, call init, check the result and call closeStream are unaffected. A file-mode test that calls closeStream still releases the file, and it will now release the file that is actually open.

Several comments become false and need mending: the class header, the note in logOut about when display mode is the fallback, the null-stream comment in outputDeviceOfFile, and three comments in createLogFileName. One of those says the size is checked only at selection, and two say that only init overwrites or fails to open the chosen path. The writer comment moves into openLogFile and now says the streams last until closeStream or the next switch.

A test should set a small filesize such as 100 and numlogfile 2 in a temporary directory. It writes enough records to pass 100 bytes, then checks that ppfp(2).log exists. It should also check that ppfp(1).log is at least 100 bytes and exceeds 100 by no more than one formatted record plus CRLF. A second case fills both files and checks that logging carries on in the older one, and that a single closeStream afterwards releases the file so it can be deleted. A third case uses count 1 and checks that the file shrinks after the switch.

@@ -4,8 +4,10 @@
  * destination, field flags and delimiter, plus size limit, file count and directory in file mode
  * only, from a CPPFPProperties, and records each bad setting on the given CErrorHandler. logOut
  * then filters by level and hands the record to one of two synchronized writers, which build the
- * line with createLogMsg. A class-wide counter, raised when init reaches its end and lowered by
- * closeStream, decides when closeStream really closes this object's streams.
+ * line with createLogMsg. In file mode the file writer moves on to the next file of the set as
+ * soon as the open file reaches the size limit, chosen the same way init chooses its first file.
+ * A class-wide counter, raised when init reaches its end and lowered by closeStream, decides when
+ * closeStream really closes this object's streams.
  */
 package jp.co.dalvalio.pp.pdf.common;
 
@@ -91,6 +93,9 @@
 
 	/** ログ出力　このオブジェクト内で生成された使い回す */
 	private OutputStreamWriter m_osw = null;
+
+	/** ログ出力　現在出力中のログファイル */
+	private File m_logFile = null;
 
 	/** ログ出力フォーマット　日付 */
 	private boolean m_blLogFormatDate = true;
@@ -282,17 +287,10 @@
 					m_bLogMode = MODE_DISPLAY;// ログモードは表示モードにする
 					return false;
 				}
-				// A directory string shorter than three characters makes createLogFileName return
-				// null, and new File(null) then throws NullPointerException, which the generic
-				// catch records as 210110.
-				String szLogFilePath = createLogFileName(m_szLogFileDirectory);
-				// Append mode keeps whatever the chosen file already holds, unless the file has
-				// reached the maximum size, in which case it is overwritten.
-				File logFile = new File(szLogFilePath);
-				m_fos = new FileOutputStream(logFile, logFile.length() < m_lLogFileMaxSize);
-				// The writer encodes each record as UTF-8, and the stream and writer stay open and
-				// are reused for every record until closeStream.
-				m_osw = new OutputStreamWriter(m_fos, "utf8");
+				// openLogFile chooses the file and opens it. Its exceptions reach the catches
+				// below unchanged, so a path that cannot be opened still records 210112 and a
+				// null path from createLogFileName still records 210110.
+				this.openLogFile();
 			} catch (FileNotFoundException e) {
 				// FileOutputStream throws this when the chosen path cannot be opened or created,
 				// for example the empty path that createLogFileName returns after its own failure.
@@ -344,7 +342,8 @@
 		// ディスプレイの場合
 		if (m_bLogMode == MODE_DISPLAY) {
 			// Display mode is also the fallback that init sets whenever the log file cannot be
-			// opened.
+			// opened, and that the file writer sets when the change to the next log file fails
+			// during a run.
 			this.outputDeviceOfDisplay(szMsg, bLogLV, szOtherMsg);
 		} else {// それ以外はファイルへ
 			// Any mode other than MODE_DISPLAY goes to the file writer, which drops the record
@@ -378,8 +377,9 @@
 	 */
 	synchronized private void outputDeviceOfFile(String szMsg, byte bLogLV,
 			String[] szOtherMsg) {
-		// Both streams exist only between a file-mode init that opened the file and closeStream,
-		// so records logged outside that window are discarded.
+		// Both streams exist only while a file opened by a file-mode init or by a later change
+		// to the next file is in use, up to closeStream, so records logged outside that window
+		// are discarded.
 		if (m_fos == null || m_osw == null) {
 			return;
 		}
@@ -401,6 +401,69 @@
 					LOGLV_WARM,
 					new String[] { this.getClass().getName(),
 							"FileOut" });
+			e.printStackTrace();
+		}
+
+		// The size limit is checked after every record, not only when init chooses the file.
+		this.rotateLogFileIfFull();
+	}
+
+	/**
+	 * ログファイルを選択して開く<br>
+	 * 
+	 * @throws IOException ログファイルを開けない場合
+	 */
+	private void openLogFile() throws IOException {
+		// A directory string shorter than three characters makes createLogFileName return
+		// null, and new File(null) then throws NullPointerException, which init records as
+		// 210110.
+		String szLogFilePath = createLogFileName(m_szLogFileDirectory);
+		// Append mode keeps whatever the chosen file already holds, unless the file has
+		// reached the maximum size, in which case it is overwritten.
+		File logFile = new File(szLogFilePath);
+		m_fos = new FileOutputStream(logFile, logFile.length() < m_lLogFileMaxSize);
+		// The writer encodes each record as UTF-8, and the stream and writer stay open and
+		// are reused for every record until closeStream or the next change of file.
+		m_osw = new OutputStreamWriter(m_fos, "utf8");
+		m_logFile = logFile;
+	}
+
+	/**
+	 * ログファイルが最大サイズに達した場合、次のログファイルへ切り替える<br>
+	 * 
+	 */
+	private void rotateLogFileIfFull() {
+		// Nothing happens while no file is open or the open file is still below the limit. The
+		// length is read after the flush, so the record that reaches the limit stays whole in
+		// the old file, and a file can pass the limit by at most that one record. This uses the
+		// same rule as createLogFileName, which treats a file of the limit or more as full.
+		if (m_logFile == null || m_fos == null || m_osw == null) {
+			return;
+		}
+		if (m_logFile.length() < m_lLogFileMaxSize) {
+			return;
+		}
+
+		// Only this object's streams are closed here. The class-wide counter stays as it is,
+		// because the object remains in use and closeStream must still close the new file.
+		this.closeLogFile();
+
+		try {
+			// createLogFileName now sees the file just closed as full, so it returns the next
+			// number that is missing or below the limit, or the file with the oldest
+			// modification time once all are full, which openLogFile then overwrites. With a
+			// single file that is the same file again, started from empty.
+			this.openLogFile();
+		} catch (Exception e) {
+			// Without an open file every later record would be dropped, so the object falls
+			// back to display mode, as init does when the file cannot be opened.
+			this.closeLogFile();
+			m_bLogMode = MODE_DISPLAY;// ログモードは表示モードにする
+			this.outputDeviceOfDisplay(
+					"The change to the next log file failed.",
+					LOGLV_WARM,
+					new String[] { this.getClass().getName(),
+							"FileRotate" });
 			e.printStackTrace();
 		}
 	}
@@ -1005,8 +1068,8 @@
 				// Files are tried in number order, and the first that does not exist as a regular
 				// file or is still below the size limit is returned. With the defaults,
 				// ppfp(1).log is reused until it reaches 25000000 bytes, then ppfp(2).log is
-				// started. The size is checked only here, so a file can grow past the limit during
-				// a run.
+				// started. This search runs at init and again each time the open file reaches the
+				// limit during a run, so the file that has just filled up is skipped.
 				for (int i = 1; i <= m_iLogFileNumber; i++) {
 					szNewLogFile = new StringBuilder(szLogDirectory)
 							.append("ppfp").append("(")
@@ -1027,7 +1090,8 @@
 						.append("log").toString();
 
 				// All files are full, so the one with the oldest modification time is returned,
-				// with ties keeping the lower number. init then overwrites it.
+				// with ties keeping the lower number. init or a change of file during a run then
+				// overwrites it.
 				File logFile = new File(szNowLogFile);
 				long lFileLastMod = logFile.lastModified();
 				szNewLogFile = szNowLogFile;
@@ -1051,7 +1115,7 @@
 
 			} catch (Exception e) {
 				// Any exception while building or probing the paths records 210114 and returns the
-				// empty string, which init then fails to open.
+				// empty string, which init or a change of file during a run then fails to open.
 				m_ErrorHandler.setErrContents(210114, e,
 						new String[] { this.getClass().getName(),
 								"createLogFileName",
@@ -1084,6 +1148,17 @@
 			return;
 		}
 
+		// After one or more changes of file this closes the file that is open now.
+		this.closeLogFile();
+	}
+
+	/**
+	 * このオブジェクトのログファイルのストリームをクローズする<br>
+	 * 
+	 */
+	private void closeLogFile() {
+		// Unlike closeStream this leaves the class-wide counter alone, so it can be used when
+		// moving to the next log file as well as at the end.
 		if (m_osw != null) {
 			try {
 				// The writer is closed before the stream it wraps. Both fields are nulled in
@@ -1107,6 +1182,8 @@
 				m_fos = null;
 			}
 		}
+
+		m_logFile = null;
 	}
 
 	/**
